The feature-set builder can only be filled by merging: either another FeatureSetMessage or protobuf input. Code that wants a feature set with, say, just the second edition field set must first build or parse a whole message to merge from. There is also no way to ask the builder which fields are set, to read them back, or to unset one before building. The builder should offer typed, per-field access for all four fields: check presence, read, set and clear. Building must still copy exactly the fields that are marked present, and the existing merge and build paths must behave as they do today.

Today the builder keeps four values, fieldOne, fieldTwo, text and fieldFour, plus the presence mask bitField0, whose bits 1, 2, 4 and 8 follow field order. Only two code paths write them. mergeFrom(FeatureSetMessage) copies each flagged field from another message. mergeFrom(Request, CallContext) reads them off the wire. buildPartial then copies whichever fields have their bit set into a new FeatureSetMessage and ORs the same bits into its presenceBits.

The fields are public, so a caller could assign fieldOne directly. Doing that without also setting bit 1 in bitField0 makes buildPartial silently drop the value. It also skips onChanged, which every merge path calls. So the honest answer today is that there is no supported way to set a single field.

Within the program, the builder is only ever reached through toBuilder or newBuilder followed by a merge. EditionDefaults, for example, merges one whole message into another. That works when a complete message is already at hand. It is awkward when the caller only wants to state one feature.

What I want is the usual per-field surface, written against the same invariants the merges already keep. For each field there is a presence check, a getter, a setter and a clearer. The presence check tests the field's bit in bitField0.

The three enum fields hold raw numbers that both merges guarantee to be recognised Edition values. The getter converts with Edition.forNumber and falls back to Edition.EDITION_UNKNOWN when the lookup gives null. That is the same fallback mergeFrom(FeatureSetMessage) uses, so the builder never hands out a null Edition. The setters take an Edition rather than an int. A number the enum does not know therefore cannot enter through them, and the wire parser's rule of sending unknown numbers to the unknown-field set stays the only route for those.

Each setter throws NullPointerException on null, as the wire merge does for a null registry. It then sets the bit, stores value.value and calls onChanged, in the same order the message merge uses.

For text I keep the stored type. The field is declared Serializable and receives whatever input.readString returns or whatever other.text holds. The getter therefore returns it as a Serializable, unconverted, instead of assuming it is always a String. I am not sure nothing upstream stores it in another form, and an unchecked cast there could throw. The setter accepts a String, which fits the field and is what callers will have.

The clearers reset both halves. They clear the bit with bitField0 &= ~bit and put the value back to the field's initializer: 0 for the enums and "" for text. Clearing the bit alone would already keep buildPartial from copying the field. Resetting the value as well means a later getter returns the default and not a stale value. It also means a builder that is cleared and later merged or set again does not depend on leftovers.

Here is why per-field methods and not something broader. One alternative the code suggests is a generic setter keyed by field number, reusing the tag switch in the wire merge. That would give up type safety on the enums and push callers back to raw ints, which is exactly what the Edition lookups guard against. Another is a single method that resets the whole builder. That is useful, but the superclass may already have its own whole-builder reset with its own signature, and overriding it blind is risky. The per-field clearers cover the concrete need without touching the inherited surface.

Placement. I spread the accessor groups next to the code that already handles each field: fieldOne's group after getDescriptor, fieldTwo's before the message merge, text's after isInitialized, and fieldFour's after getDefaultInstanceForType. No new imports are needed, since Edition is already used unqualified and Serializable is already imported. The class comment says fields come only from a message or from protobuf input, and that becomes false, so I mend it to name the direct setters. I also extend the bitField0 comment to say that setters raise a bit and clearers drop it.

Nothing in buildPartial, the two merges or the build entry points changes. The lines under uses therefore keep compiling and return what they return today. toBuilder followed by mergeFrom and build in EditionDefaults, and the wire merge in ExceptionWrappingReader, go through untouched code.

A worked example. Take a fresh builder from FeatureSetMessage.DEFAULT_INSTANCE.newBuilder(), so bitField0 is 0, and call setFieldTwo with some Edition e. bitField0 becomes 2 and fieldTwo becomes e.value. buildPartial then enters its non-zero branch and copies only fieldTwo, and the new message gains bit 2 in presenceBits. Today the only way to get that result is to merge a message whose presenceBits has bit 2 and no others, or to feed bytes with a tag 16 varint.

A second example covers interaction with merges. Call setFieldOne(e), then clearFieldOne(), then mergeFrom(other) where other has only bit 8 set. After the clear, bitField0 is 0 and fieldOne is 0. The merge then sets bit 8 and fieldFour, so hasFieldOne() is false, and buildPartial copies only fieldFour. If the order is reversed, and the merge comes first and the setter afterwards, the setter simply overwrites fieldOne and sets bit 1. That matches how a later merge would overwrite an earlier one.

Edge cases. A getter on an unset enum field returns whatever Edition.forNumber(0) gives, or EDITION_UNKNOWN if that is null. It is not an error, and callers who care should check presence first. A clearer on an already clear field still calls onChanged. That mirrors the message merge, which calls onChanged at the end even when the other message has no presence bits set. After a clear, buildPartial does not copy the field. The new message then keeps whatever its constructor gave it, which is probably the default value. setText(null) throws and leaves both bit 4 and the old text alone, because the check comes before any assignment.

Tests should pin down several things. Each setter flips exactly its own bit and no other. buildPartial after a single setter yields a message whose presenceBits equals that one bit and whose field holds the set value. Each clearer drops the bit and restores the initializer value, and after a clear a build no longer carries the field. Null arguments throw NullPointerException with bitField0 unchanged. Finally, mixing setters with mergeFrom(FeatureSetMessage) follows last-writer-wins per field, while the existing merge tests keep passing unchanged.

@@ -2,9 +2,10 @@
  * Builds messages with four optional fields: three enum numbers checked against Edition and one
  * text value. bitField0 records which fields are set, with bits 1, 2, 4 and 8 in field order.
  * buildPartial copies only the flagged fields into a new FeatureSetMessage and ORs the same bits
- * into its presenceBits. Fields come either from another message through
- * mergeFrom(FeatureSetMessage) or from protobuf input through mergeFrom(Request, CallContext). The
- * generic merge and build entry points lead into these two merges and buildPartial.
+ * into its presenceBits. Fields come from another message through mergeFrom(FeatureSetMessage),
+ * from protobuf input through mergeFrom(Request, CallContext), or directly through the typed
+ * per-field setters, which can also be cleared again before building. The generic merge and build
+ * entry points lead into these two merges and buildPartial.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class FeatureSetBuilder extends StringBuilderBase {
     /**
-     * Presence mask. A field whose bit is clear is not copied when building.
+     * Presence mask. A field whose bit is clear is not copied when building. Setters raise a
+     * field's bit; clearers drop it and reset the field to its initial value.
      */
     public int bitField0;
     public int fieldOne = 0;
@@ -28,6 +30,35 @@
     @Override
     public final Definition getDescriptor() {
         return FeatureDescriptors.DESCRIPTOR;
+    }
+
+    public final boolean hasFieldOne() {
+        return (bitField0 & 1) != 0;
+    }
+
+    public final Edition getFieldOne() {
+        Edition edition;
+        if ((edition = Edition.forNumber(fieldOne)) == null) {
+            edition = Edition.EDITION_UNKNOWN;
+        }
+        return edition;
+    }
+
+    public final FeatureSetBuilder setFieldOne(Edition value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 1;
+        fieldOne = value.value;
+        onChanged();
+        return this;
+    }
+
+    public final FeatureSetBuilder clearFieldOne() {
+        bitField0 &= ~1;
+        fieldOne = 0;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -64,6 +95,35 @@
 
         markDirty();
         return t;
+    }
+
+    public final boolean hasFieldTwo() {
+        return (bitField0 & 2) != 0;
+    }
+
+    public final Edition getFieldTwo() {
+        Edition edition;
+        if ((edition = Edition.forNumber(fieldTwo)) == null) {
+            edition = Edition.EDITION_UNKNOWN;
+        }
+        return edition;
+    }
+
+    public final FeatureSetBuilder setFieldTwo(Edition value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 2;
+        fieldTwo = value.value;
+        onChanged();
+        return this;
+    }
+
+    public final FeatureSetBuilder clearFieldTwo() {
+        bitField0 &= ~2;
+        fieldTwo = 0;
+        onChanged();
+        return this;
     }
 
     public final FeatureSetBuilder mergeFrom(FeatureSetMessage other) {
@@ -124,6 +184,32 @@
     @Override
     public final boolean isInitialized() {
         return true;
+    }
+
+    public final boolean hasText() {
+        return (bitField0 & 4) != 0;
+    }
+
+    // Returned as stored, in whatever form the merge or setter left it.
+    public final Serializable getText() {
+        return text;
+    }
+
+    public final FeatureSetBuilder setText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.text = value;
+        bitField0 |= 4;
+        onChanged();
+        return this;
+    }
+
+    public final FeatureSetBuilder clearText() {
+        bitField0 &= ~4;
+        this.text = "";
+        onChanged();
+        return this;
     }
 
     @Override
@@ -236,6 +322,35 @@
         return FeatureSetMessage.DEFAULT_INSTANCE;
     }
 
+    public final boolean hasFieldFour() {
+        return (bitField0 & 8) != 0;
+    }
+
+    public final Edition getFieldFour() {
+        Edition edition;
+        if ((edition = Edition.forNumber(fieldFour)) == null) {
+            edition = Edition.EDITION_UNKNOWN;
+        }
+        return edition;
+    }
+
+    public final FeatureSetBuilder setFieldFour(Edition value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 8;
+        fieldFour = value.value;
+        onChanged();
+        return this;
+    }
+
+    public final FeatureSetBuilder clearFieldFour() {
+        bitField0 &= ~8;
+        fieldFour = 0;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final void mergeFrom(InputStreamBase input, CallContext extensionRegistry) {
         this.mergeFrom((Request) input, extensionRegistry);
